When the user denies the camera permission repeatedly, we send them to the app settings. If they grant the permission there and come back, nothing happens: the settings dialog stays hidden and the composable never reports success, so doing what we asked leads nowhere. Please have a grant made in the app settings reported through the existing success callback when the user returns, once per grant. Coming back without granting should behave as it does today, and the existing permanently-denied callback must keep firing as it does now. The function's signature must not change.

After repeated denials the composable sends the user to the app settings and invokes onPermissionPermanentlyDenied. From then on hasCalledPermanentlyDenied is true, and its own comment says this keeps the settings dialog hidden while permDeniedPermanently stays true. Nothing after that point looks at the permission again. The launcher only hears about requests it made itself, and a switch flipped in system settings is not one of those. The check in the LaunchedEffect belongs to entry into the composition, and coming back from another screen is not a new entry.

Take a user who denies twice, confirms the settings dialog, allows the camera and returns. Under the present lines permDeniedCount is 2, permDeniedPermanently is true and hasCalledPermanentlyDenied is true. The permission is granted, but no call to onResult follows. With a check on return, the same sequence finds PERMISSION_GRANTED at the resume, sets the count to 0 and both flags to false, and calls onResult(true). If the user returns with the camera still denied, the status is PERMISSION_DENIED, the three values stay as they were and neither callback is invoked.

The moment to look is ON_RESUME of the surrounding lifecycle, because opening another screen pauses this one and returning resumes it. I prefer that to launching the request again on return. A relaunch could put a system prompt in front of someone who has just decided to leave the permission off, or come back straight away as one more denial. Reading the status is silent and answers exactly the question I have. It also leaves the settings action alone, so onPermissionPermanentlyDenied keeps its timing.

The observer has to be limited to the settings trip. A newly added lifecycle observer is brought up to the current state, so it can receive ON_RESUME immediately on first composition, and the system permission prompt can cause pauses and resumes of its own. Without a guard, an already granted permission would be reported by the entry check and then again by the observer. Requiring hasCalledPermanentlyDenied excludes those cases, since it becomes true only once the settings action has run. I register the observer from the start and read the flag inside it, so it does not matter whether a recomposition gets in before the screen is paused.

Reporting once matters as well, because every later visit to another app ends in a resume. Clearing hasCalledPermanentlyDenied closes the guard after the first successful check. Clearing only that flag would bring the settings dialog back, as permDeniedPermanently would still be true, so the two have to go together. Resetting permDeniedCount means that a later denial, if one ever arrives in the same composition, starts again at the rationale stage. All of this is written before the callback runs, so a caller that reacts at once finds consistent state.

The observer can outlive the composition that created it, so a directly captured onResult could be stale by the time the user returns. Wrapping it in rememberUpdatedState gives the latest lambda without re-registering on each recomposition. The effect is keyed on the lifecycle owner and the context, the two things it uses that would make an old observer wrong, and onDispose removes it. For the owner I take LocalLifecycleOwner from the Compose platform package that already supplies LocalContext. Newer Compose versions mark that one as deprecated, but it spares the module another dependency.

What callers can notice is that onResult(true) may now arrive after onPermissionPermanentlyDenied. That is the purpose, but it is a new order of events, so the documentation should state it. A caller that removes this composable inside the permanently-denied callback gets no late result, because the observer goes away with it. Whether any caller does that still has to be checked; such a screen would probably have to keep the composable in place to benefit.

A test should drive two denials, run the settings action, switch the permission to granted and move the lifecycle through pause and resume, expecting exactly one onResult(true). A second pause and resume should add no further call. The companion case returns with the permission still denied and expects no result and no dialog. A third starts with the permission granted and expects a single result, which pins the guard against the initial resume.

@@ -5,7 +5,9 @@
  * remembered counter. The first denial shows a rationale dialog whose confirm re-launches the
  * request, and later denials switch to a settings dialog that opens the app settings and then
  * invokes onPermissionPermanentlyDenied. Either dialog can be replaced by a composable from the
- * config, which receives the same action lambda.
+ * config, which receives the same action lambda. Once the settings action has run, each resume
+ * of the lifecycle checks the permission again, so a grant made in the app settings is reported
+ * through onResult.
  */
 package io.github.brimera.imagepickerkmp.presentation.ui.components
 
@@ -14,14 +16,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.github.brimera.imagepickerkmp.domain.config.CameraPermissionDialogConfig
 import io.github.brimera.imagepickerkmp.domain.utils.openAppSettings
 
@@ -29,6 +36,8 @@
  * Displays permission request and dialogs for Android, and calls the given handler when permanently denied.
  * After the first denial a rationale dialog is shown; once permDeniedCount >= 2, a dialog pointing to the
  * app settings is shown instead, and onPermissionPermanentlyDenied is called when it is confirmed.
+ * If the user then grants the permission in the app settings and returns while this composable is
+ * still in the composition, onResult(true) is called after onPermissionPermanentlyDenied.
  *
  * @param dialogConfig Configuración para los dialogs de permisos
  * @param onPermissionPermanentlyDenied Callback invoked when the user confirms the settings dialog.
@@ -51,8 +60,11 @@
     // resets if this composable leaves the composition.
     var permDeniedCount by remember { mutableIntStateOf(0) }
     // Set once the settings action has run, so the settings dialog stays hidden even though
-    // permDeniedPermanently remains true.
+    // permDeniedPermanently remains true. Cleared again when a grant is found on return.
     var hasCalledPermanentlyDenied by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The lifecycle observer outlives single recompositions, so it reads the latest callback here.
+    val currentOnResult by rememberUpdatedState(onResult)
 
     val permLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -89,6 +101,30 @@
             PackageManager.PERMISSION_GRANTED -> onResult(true)
             PackageManager.PERMISSION_DENIED -> permLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    // The check above runs only on entry, and a grant made in the app settings never reaches the
+    // launcher, so the permission is read again when the user comes back from there.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Resumes before the settings action has run are left to the check above and the launcher.
+            if (event == Lifecycle.Event.ON_RESUME && hasCalledPermanentlyDenied) {
+                val status = ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.CAMERA
+                )
+                if (status == PackageManager.PERMISSION_GRANTED) {
+                    // Both flags are cleared together: the settings dialog stays hidden and later
+                    // resumes do not report the same grant again.
+                    permDeniedCount = 0
+                    permDeniedPermanently = false
+                    hasCalledPermanentlyDenied = false
+                    currentOnResult(true)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     if (showRationale) {
